The stack menu is covered far less than the queue. Nothing checks that a stack keeps its order after it is closed and opened again, what it saves once an entry is taken, or that taking an entry from the middle closes the gap. Stacks should get the same coverage as queues.

Today the queue gets a full set of checks. It keeps its order across close and use, takes the oldest entry back, and closes the gap when the middle entry is taken, with the diamonds moving from slot 2 to 1. The stack gets a single test. That test shows the cobblestone in slot 0 and the dirt in slot 1, and checks that the saved items list dirt before cobblestone. It then quick-moves slot 0 and checks the inventory. So a stack that reversed its saved order on reopening, or saved a stale list after an entry was taken, would pass.

I want to extend the stack test in the same way the queue test does it, and not invent new commands. After storing, close, use and menu should again give slot 0 as 5 cobblestone and slot 1 as 10 dirt. After the cobblestone is quick-moved out, close and item should leave a saved list with only the 10 dirt. The quick-move check itself stays as it is.

The gap case needs its own test, built like the queue one. It starts from a stack item given with three saved entries, 1 dirt, 2 cobblestone and 3 diamond, in saved order. The stack shows newest first, so menu should list slot 0 as 3 diamond, slot 1 as 2 cobblestone and slot 2 as 1 dirt. Clicking slot 1 should put the 2 cobblestone on the cursor, and the dirt should move from slot 2 to slot 1, followed by slot 26 as in the queue case. Dropping the cursor with click -999 and closing should then save dirt before diamond. That pins down that the display order and the saved order stay opposite of each other even after an entry is taken from the middle.

I leave the full-inventory and partial-fit paths for stacks alone. Where a returned entry lands in a stack is not settled by anything in these tests, and guessing it would only make the checks brittle. Every existing check stays exactly as it is.

@@ -46,7 +46,10 @@
         assertHas(play.run(("give container:stack;" + STORE + ";menu;item").split(";")),
                 "  slot 0: 5 minecraft:cobblestone\n  slot 1: 10 minecraft:dirt\n",
                 "items:[{id:\"minecraft:dirt\",Count:10b}, {id:\"minecraft:cobblestone\",Count:5b}]");
+        assertHas(play.run("close", "use", "menu"), "  slot 0: 5 minecraft:cobblestone\n  slot 1: 10 minecraft:dirt\n");
         assertHas(play.run("click 0 0 quick_move", "inv"), "Slot 0: 10 minecraft:dirt;", "hotbar 1: 5 minecraft:cobblestone");
+        // Only the dirt is left to save once the cobblestone is taken.
+        assertHas(play.run("close", "item"), "items:[{id:\"minecraft:dirt\",Count:10b}]");
     }
 
     @Test
@@ -82,4 +85,15 @@
         assertHas(play.run("click 0 0 quick_move", "close", "item", "inv"), "hotbar 1: 64 minecraft:dirt",
                 "{items:[{id:\"minecraft:diamond\",Count:3b}, {id:\"minecraft:dirt\",Count:26b}]}");
     }
+
+    @Test
+    void aStackClosesTheGapAndStillSavesTheOldestFirst() throws Exception {
+        Play play = new Play();
+        play.run("give container:stack 1 {items:[{id:\"minecraft:dirt\",Count:1b},{id:\"minecraft:cobblestone\",Count:2b},{id:\"minecraft:diamond\",Count:3b}]}",
+                "use");
+        assertHas(play.run("menu"), "  slot 0: 3 minecraft:diamond\n  slot 1: 2 minecraft:cobblestone\n  slot 2: 1 minecraft:dirt\n");
+        // Taking the middle entry closes the gap, and the dirt moves from slot 2 to 1.
+        assertHas(play.run("click 1", "menu"), "cursor: 2 minecraft:cobblestone", "  slot 0: 3 minecraft:diamond\n  slot 1: 1 minecraft:dirt\n  slot 26");
+        assertHas(play.run("click -999", "close", "item"), "items:[{id:\"minecraft:dirt\",Count:1b}, {id:\"minecraft:diamond\",Count:3b}]");
+    }
 }
